The address list cannot tell a caller which address a tapped row shows. getItem always returns null and getItemId always returns 0, so an item click listener on the list gets nothing useful and has to repeat the adapter's row arithmetic itself. The label row between the create row and the addresses also reacts to taps like a normal row. I want the adapter to report the address behind each address row and to mark the label row as not clickable. Then a screen can pick an address from this list without knowing how the rows are laid out.

Today the adapter lays out its rows by position. Position 0 is the create row, position 1 is the label row, and every position from 2 on is an address. getView reads the address with addresses.get(position - 2). That offset of two lives only inside getView and getCount. The BaseAdapter methods a ListView uses to describe a row, getItem and getItemId, ignore it: getItem returns null and getItemId returns 0 for every position.

This matters as soon as a screen puts an OnItemClickListener on the list. The listener receives the position and the id, and it can call getItem on the adapter. At the moment the id is always 0 and getItem always gives null. Take a list with three addresses, so getCount returns 5. A tap on position 3 reports id 0 and item null, although that row shows the address at index 1. A tap on the create row reports exactly the same thing. The listener cannot tell the two apart without re-deriving the offset of two itself. That duplicates layout knowledge that belongs to the adapter.

I want a single mapping from list position to address index that every consumer goes through. I'll name the offset as a constant for the number of rows above the first address. A public getAddressIndex method will return position minus that offset when the result falls inside the list, and -1 otherwise. The method is public so a caller holding only a position can ask for the index directly. getItem then returns the CityInfo at that index, or null for the create and label rows. getItemId returns the CityInfo's address id, or -1 for those two rows. I use -1 because a real address id is probably never negative, while 0 could plausibly collide with a real one. That makes -1 the clearer "no address" marker for the id a ListView hands to click listeners.

getView keeps its own branch on position 0 and 1, since it has to choose a builder anyway. For the address branch it will read the address through getItem instead of indexing the list itself. The offset then exists only in getAddressIndex and getCount, and the comment about position 4 reading index 2 stays true. For any position getView reaches in that branch, getAddressIndex returns a valid index, because getCount is addresses.size() + 2 whenever there are addresses. The cast to CityInfo stays as it is. It just moves from addresses.get to getItem, which returns the same element.

I considered storing the address or its index in the row's tag HashMap next to "holder" and "type". A listener could then read it from the clicked view. That ties callers to the tag layout, which is really the adapter's private recycling bookkeeping. It also does nothing for getItemId, which is what the ListView passes into onItemClick. Going through the standard adapter methods is the route the framework already expects.

The label row is the other part of the gap. It is plain text, but BaseAdapter reports every row as enabled by default, so it takes presses and click callbacks like an address. I'll override areAllItemsEnabled to return false and isEnabled to return false only for position 1. The create row stays enabled, because a screen may well want to react to a tap on it. With no addresses getCount is 1, so position 1 never exists and the check is harmless. A side effect a caller will notice is that the ListView no longer draws a divider or selector for the label row. I think that suits a heading.

Now the edge cases of the mapping. Position 0 gives -2 and position 1 gives -1 before the bounds check, and both come out as -1. A position at or beyond getCount, which a careless caller might pass, gives an index of at least addresses.size() and also maps to -1. So getItem returns null instead of throwing from ArrayList.get. With an empty list only position 0 exists, and it maps to -1. getItemId casts the raw list element to CityInfo just as getView already does, so a list holding anything else would fail in the same way it already fails when drawn.

Two concrete examples. With three addresses whose ids are 7, 9 and 12, position 2 today reports id 0 and item null. After the change it reports id 7 and the first CityInfo. Position 4 today also reports id 0 and null. After the change it reports id 12 and the third CityInfo. Position 0 moves from id 0 to id -1 and stays null. Position 1 does the same, and isEnabled(1) becomes false. No other file calls into this adapter in a way that depends on the old null or 0 values, so the changed returns break no caller.

A test should build the adapter with a small list of CityInfo objects. It should then assert that getItem(0) and getItem(1) are null and getItemId of both is -1. It should check that getItem(2) through getItem(getCount() - 1) return the list elements in order, with matching address ids. It should also check that getAddressIndex(getCount()) is -1, and that isEnabled is false only at position 1. An empty list should give getCount of 1, getItem(0) null and getItemId(0) -1.

@@ -27,6 +27,10 @@
 	 * TYPE_ value stored in each view's tag.
 	 */
 	private static final int VIEW_TYPE_COUNT = 3; // view的种类的个数
+	/**
+	 * Number of rows (create and label) shown above the first address.
+	 */
+	private static final int ADDRESS_OFFSET = 2;
 	int TYPE_CREATE = 1;
 	int TYPE_LABEL = 2;
 	int TYPE_ITEM = 3;
@@ -56,14 +60,51 @@
 		return addresses.size() == 0 ? 1 : addresses.size() + 2;
 	}
 
+	/**
+	 * Returns the CityInfo an address row shows, or null for the create and label rows, so an
+	 * item click listener can tell which address was tapped.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		int index = getAddressIndex(position);
+		return index < 0 ? null : addresses.get(index);
+	}
+
+	/**
+	 * Returns the address id of an address row, or -1 for the create and label rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		int index = getAddressIndex(position);
+		if (index < 0) {
+			return -1;
+		}
+		return ((CityInfo) addresses.get(index)).getAddressId();
+	}
+
+	/**
+	 * Maps a list position to an index in addresses, or -1 when the position is the create
+	 * row, the label row or lies past the last address.
+	 */
+	public int getAddressIndex(int position) {
+		int index = position - ADDRESS_OFFSET;
+		if (index < 0 || index >= addresses.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The label row is a heading and takes no clicks; the create and address rows do.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 1;
 	}
 
 	@Override
@@ -79,8 +120,8 @@
 					.getTag();
 
 			// The create and label rows come before the addresses, so position 4 reads the address
-			// at index 2.
-			CityInfo ci = (CityInfo) addresses.get(position - 2);
+			// at index 2; getItem applies that offset.
+			CityInfo ci = (CityInfo) getItem(position);
 			AddressViewHolder holder = (AddressViewHolder) tag.get("holder");
 			String content = ci.getContactorName() + " "
 					+ ci.getContactorPhone() + "\n";
